The feedback screen spells out each category button by hand: a field, a lookup, two text sizes, a click listener and a branch that picks the problem type, title, hint and checked flag. Adding or changing a category means touching all of these, and a forgotten branch silently opens the input screen with no problem type or title. Describe each input category in one place and have the screen work from that. The existing buttons must look the same and pass the same extras. A view that belongs to no category should open nothing.

The knowledge about one feedback category is spread over this activity. The network category, for instance, has a field netButton, a findViewById for R.id.net_pro, a setTextSize call on its name view, a setOnClickListener call, a setNameTextSize call and finally a case in initReportData. That is six spots for one button, and the same pattern repeats for the others.

Nothing ties these spots together. If someone adds a button and wires its listener but forgets the case, the code compiles and the button reacts to taps. The switch has no default branch, so problem and titleText keep their initial null, and the method carries on to build the Intent and start FeedBackInputActivity. The existing comment on the method even admits this.

What that leads to on the other side depends on how the input screen treats a missing extra_problem_type, which I still have to check. Whatever it does, a feedback form without a type or a title is not something this screen should offer. The place to prevent it is here, where the category is chosen.

The natural shape is a table: one row per category that leads to the input screen, holding the view id, the Problem, the title resource, the hint resource and the checked flag. The rows are fixed at compile time, so a private enum, InputCategory, fits well. Its constructor demands all five values, so a row cannot be added with its title or type simply left out, which is exactly the mistake the switch permits.

I store resource ids for the title and the hint instead of strings, because getString needs a context and an enum constant has none. The activity resolves them when it builds the Intent, and that is the moment at which initReportData resolves them today. A language change between taps is therefore treated no differently from now.

One alternative is to keep the switch, add a default branch and merely loop over an array of ids for the view setup. That shortens onCreate, but leaves two lists of the same ids that have to agree, so the forgotten case survives in a milder form. Another is to put the data in view tags, but then the link between a button and its Problem would rest on casts. The enum avoids both.

The "more" button needs separate thought. It is one of the nine views and gets the same sizes and listener, but it leads to a second list and has no problem type. Making it a constant with a null Problem would bring back the hole I want to close. So the enum has eight constants, and onCreate sets up R.id.more_pro with one explicit call after the loop.

The view setup moves into setUpButton, which takes a view id and the size from TextSizeUtils. For each button it keeps the present sequence: the pixel size from R.dimen.page_dd_text_size first, then the listener, then setNameTextSize. That order matters, because setNameTextSize probably acts on the same text view, in which case the later call wins. The comment explaining COMPLEX_UNIT_PX moves along with the call it explains.

What does change is the interleaving between buttons. Today all nine receive the pixel size, then all nine the listener, then all nine the second size; afterwards each button is finished before the next begins. Each call concerns only its own button, so I expect no visible effect. The nine fields have no purpose once the setup works from ids, and since they are private, no other class can be using them.

On a tap, initReportData walks InputCategory.values() and compares each mViewId with the id of the tapped view. With eight entries a linear search is plenty, and a map would only add a structure to maintain. On a match it hands the constant to openInputScreen, which fills the Intent. The extra keys stay exactly as they are, since the input screen has to read the same strings.

Take a tap on the suggestion button. Under the present lines, the case for R.id.suggestion_pro sets Problem.SuggestionPro, the report_prosuggestion title, the report_input_suggestion_hint text and a checked flag of false. Under the new lines, the SUGGESTION constant carries those same four values and they go out under the same four keys. A tap on R.id.net_pro likewise gives Problem.NetPro, the report_netPro title, the default hint and true both ways.

Now take a view whose id has no case. At present the input screen opens with a null type, a null title, the default hint and true. Afterwards the loop finds no match, the method returns and no screen opens. This is the one deliberate difference in behaviour. None of the eight categories can hit it, because the ids that are wired up in the loop are the very ids the search compares against.

For the rest of the program nothing moves. The recording-complete screen and the main tab screen reach this activity through an Intent naming its class, and neither the class name nor what it expects on start is touched. The enum and both helpers are private, so they create no new surface for others to depend on. The header comment gains a short pointer to InputCategory, so that a reader looking for the categories knows where to go.

A test should tap each of the eight category buttons and compare all four extras with the expected values, giving the suggestion category special attention because it alone differs in hint and flag. It should also call onClick with a view of an unrelated id and check that no activity starts, and confirm that R.id.more_pro still has a listener. Beyond that, comparing the rendered text size of a few buttons, the "more" button among them, would guard the order of the two size calls.

@@ -1,7 +1,8 @@
 /*
  * Shows nine feedback category buttons: one opens a second list of categories, and each of the
  * others opens the feedback input screen with a problem type, a title, an input hint and a checked
- * flag passed as intent extras. On creation it also starts a background task that downloads a FAQ
+ * flag passed as intent extras; InputCategory lists those. On creation it also starts a
+ * background task that downloads a FAQ
  * JSON file into CommonUtils.ASSETS_ROOT at most once every 24 hours. When no fresh file was
  * written and none exists yet, the bundled asset copy is used instead. When BaseActivity.isMIUIV6
  * is set, a spacer the height of the status bar is shown above the title.
@@ -40,16 +41,6 @@
      */
     private UpdateFaqTask mUpdateFaqTask;
     
-    private DoudouViewV6 netButton; //网络问题
-    private DoudouViewV6 accountButton; //帐号问题
-    private DoudouViewV6 giftButton;    //礼物
-    private DoudouViewV6 namecardButton;    //名片
-    private DoudouViewV6 xiaoiceButton; //小冰问题
-    private DoudouViewV6 wallButton;    //广播
-    private DoudouViewV6 migroupButton; //蜜聊问题
-    private DoudouViewV6 suggestionButton;  //产品意见
-    private DoudouViewV6 moreButton;    //其他
-    
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -64,57 +55,13 @@
 
         });
         
-        netButton = (DoudouViewV6) findViewById(R.id.net_pro);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // a second time.
-        netButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        accountButton = (DoudouViewV6) findViewById(R.id.account_pro);
-        accountButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        giftButton = (DoudouViewV6) findViewById(R.id.gift_pro);
-        giftButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        namecardButton = (DoudouViewV6) findViewById(R.id.namecard_pro);
-        namecardButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        xiaoiceButton = (DoudouViewV6) findViewById(R.id.xiaoice_pro);
-        xiaoiceButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        wallButton = (DoudouViewV6) findViewById(R.id.wall_pro);
-        wallButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        migroupButton = (DoudouViewV6) findViewById(R.id.migroup_pro);
-        migroupButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        suggestionButton = (DoudouViewV6) findViewById(R.id.suggestion_pro);
-        suggestionButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        moreButton = (DoudouViewV6) findViewById(R.id.more_pro);
-        moreButton.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
-        
-        // All nine views share this activity's onClick, which branches on the view id.
-        netButton.setOnClickListener(this);
-        accountButton.setOnClickListener(this);
-        giftButton.setOnClickListener(this);
-        namecardButton.setOnClickListener(this);
-        xiaoiceButton.setOnClickListener(this);
-        wallButton.setOnClickListener(this);
-        migroupButton.setOnClickListener(this);
-        suggestionButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        
         // A second size, from TextSizeUtils, is applied to every button through setNameTextSize.
         float dimenSize = TextSizeUtils.getSubjectTextSize(this); 
-        netButton.setNameTextSize(dimenSize);
-        accountButton.setNameTextSize(dimenSize);
-        giftButton.setNameTextSize(dimenSize);
-        namecardButton.setNameTextSize(dimenSize);
-        xiaoiceButton.setNameTextSize(dimenSize);
-        wallButton.setNameTextSize(dimenSize);
-        migroupButton.setNameTextSize(dimenSize);
-        suggestionButton.setNameTextSize(dimenSize);
-        moreButton.setNameTextSize(dimenSize);
+        for (InputCategory category : InputCategory.values()) {
+            setUpButton(category.mViewId, dimenSize);
+        }
+        // This one opens a second list instead of the input screen, so it is no InputCategory.
+        setUpButton(R.id.more_pro, dimenSize);
         
         mUpdateFaqTask = new UpdateFaqTask(this);
         mUpdateFaqTask.execute();
@@ -133,6 +80,19 @@
     }
     
     /**
+     * Applies both text sizes to one button and makes this activity its click listener. All nine
+     * buttons share onClick, which branches on the view id.
+     */
+    private void setUpButton(int viewId, float nameTextSize) {
+        DoudouViewV6 button = (DoudouViewV6) findViewById(viewId);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+        // a second time.
+        button.getDoudouNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_dd_text_size));
+        button.setOnClickListener(this);
+        button.setNameTextSize(nameTextSize);
+    }
+    
+    /**
      * This screen sets up its status bar in onCreate through setStatusBarOfProfile and the title
      * spacer, and answers false here.
      */
@@ -152,59 +112,56 @@
     }
     
     /**
-     * Maps the tapped category to a problem type and title; every category uses the default hint
-     * and a checked flag of true, except product suggestions, which get their own hint and false.
-     * An id not listed leaves type and title null, and the input screen still opens.
+     * Opens the input screen for the category of the tapped view; an id that belongs to no
+     * category opens nothing.
      */
     private void initReportData(View v) {
-        Problem problem = null;
-        String titleText = null;
-        String hintText = getString(R.string.report_input_default_hint);
-        boolean isChecked = true;
-        switch (v.getId()) {
-            case R.id.net_pro:
-                problem = Problem.NetPro;
-                titleText = getString(R.string.report_netPro);
-                break;
-            case R.id.account_pro:
-                problem = Problem.AccountPro;
-                titleText = getString(R.string.report_accountPro);
-                break;
-            case R.id.migroup_pro:
-                problem = Problem.MiGroupPro;
-                titleText = getString(R.string.report_migroup);
-                break;
-            case R.id.namecard_pro:
-                problem = Problem.CardPro;
-                titleText = getString(R.string.report_namecard);
-                break;
-            case R.id.wall_pro:
-                problem = Problem.WallPro;
-                titleText = getString(R.string.report_wall);
-                break;
-            case R.id.xiaoice_pro:
-                problem = Problem.XiaoicePro;
-                titleText = getString(R.string.report_xiaoice);
-                break;
-            case R.id.gift_pro:
-                problem = Problem.GiftPro;
-                titleText = getString(R.string.report_gift);
-                break;
-            case R.id.suggestion_pro:
-                problem = Problem.SuggestionPro;
-                titleText = getString(R.string.report_prosuggestion);
-                hintText = getString(R.string.report_input_suggestion_hint);
-                isChecked = false;
-                break;
-        }
+        for (InputCategory category : InputCategory.values()) {
+            if (category.mViewId == v.getId()) {
+                openInputScreen(category);
+                return;
+            }
+        }
+    }
+    
+    private void openInputScreen(InputCategory category) {
         Intent intent = new Intent(this, FeedBackInputActivity.class);
         // The extras travel under plain string keys, so the input screen has to read the same
         // keys.
-        intent.putExtra("extra_problem_type", problem);
-        intent.putExtra("extra_title_text", titleText);
-        intent.putExtra("extra_hint_text", hintText);
-        intent.putExtra("extra_is_checked", isChecked);
+        intent.putExtra("extra_problem_type", category.mProblem);
+        intent.putExtra("extra_title_text", getString(category.mTitleRes));
+        intent.putExtra("extra_hint_text", getString(category.mHintRes));
+        intent.putExtra("extra_is_checked", category.mIsChecked);
         startActivity(intent);
+    }
+    
+    /**
+     * The categories that lead to the input screen, each with its button and what it passes on.
+     * Product suggestions alone have their own hint and start unchecked.
+     */
+    private enum InputCategory {
+        NET(R.id.net_pro, Problem.NetPro, R.string.report_netPro, R.string.report_input_default_hint, true), //网络问题
+        ACCOUNT(R.id.account_pro, Problem.AccountPro, R.string.report_accountPro, R.string.report_input_default_hint, true), //帐号问题
+        GIFT(R.id.gift_pro, Problem.GiftPro, R.string.report_gift, R.string.report_input_default_hint, true), //礼物
+        NAMECARD(R.id.namecard_pro, Problem.CardPro, R.string.report_namecard, R.string.report_input_default_hint, true), //名片
+        XIAOICE(R.id.xiaoice_pro, Problem.XiaoicePro, R.string.report_xiaoice, R.string.report_input_default_hint, true),
+        WALL(R.id.wall_pro, Problem.WallPro, R.string.report_wall, R.string.report_input_default_hint, true), //广播
+        MIGROUP(R.id.migroup_pro, Problem.MiGroupPro, R.string.report_migroup, R.string.report_input_default_hint, true),
+        SUGGESTION(R.id.suggestion_pro, Problem.SuggestionPro, R.string.report_prosuggestion, R.string.report_input_suggestion_hint, false); //产品意见
+        
+        private final int mViewId;
+        private final Problem mProblem;
+        private final int mTitleRes;
+        private final int mHintRes;
+        private final boolean mIsChecked;
+        
+        InputCategory(int viewId, Problem problem, int titleRes, int hintRes, boolean isChecked) {
+            mViewId = viewId;
+            mProblem = problem;
+            mTitleRes = titleRes;
+            mHintRes = hintRes;
+            mIsChecked = isChecked;
+        }
     }
     
     /**
